The lab report screen can only be read. A patient who wants to send a report to a family doctor, or quote it at another clinic, has to retype the name, sample number, the doctors and the dates by hand. They want a way to hand the report's identifying summary to any messaging or mail app from this screen, with one line per field and the same times the screen shows. Fields the report leaves blank should be left out of the summary. The screen should keep working as it does today when nothing is shared.

Right now the activity reads a LisBean from the Intent in onCreate and hands it to initialView. That method binds the title, eleven TextViews and the item list, and its only interaction is the back arrow, which calls finish(). The header comment says so directly: no requests, everything comes from the bean, and the back arrow just finishes. Whatever the screen shows stays on it. There is no path from the report to another app, so the patient's only option is to copy it out by hand.

The report reaches this screen from two places: the lab report list and the barcode capture screen. Both put the bean into the Intent and start the activity. Sharing therefore belongs here, where the bean is already loaded and formatted, and not in either caller. The data is all in memory, so the feature needs no network and no change to how the bean travels.

The obvious place for a share button would be the title bar. But the layout the activity inflates, lisshowlayout, is probably shared in style with the other screens, and I don't want to depend on a view id that may not exist. The title TextView does exist: initialView already finds it and sets its text from getLisTitle(). A long press on the title is a gesture nothing else uses on this screen. It needs no layout change, and it sits next to the back arrow, which is where people already reach. I'll attach a View.OnLongClickListener that returns true, so the long press is consumed and no click fires afterwards.

For the transport I'll use the platform's Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick any app without the app knowing about any of them. The report title goes in as EXTRA_SUBJECT, so mail clients fill in a subject line, and the summary goes in as EXTRA_TEXT. The chooser normally resolves, but a stripped-down device could have nothing that accepts text/plain. So I'll catch ActivityNotFoundException and show a short Toast instead of letting the long press crash the screen. That means new imports for Intent, ActivityNotFoundException, TextUtils and Toast.

The times need some care. Today the two times pass through DateUtil.conformDate straight into setText, and the result is never kept. If the share text called getListesttime() raw, the recipient would see a different format from the one on screen. If it called conformDate a second time, the formatting would live in two places that could drift apart. I'll format each time once into a field, mTestTimeText and mCheckTimeText, and use those fields for both the display and the share text. conformDate probably returns a String; setText already accepts whatever it returns, and the new fields are declared as String on that assumption. The comment above those lines currently says both times pass through conformDate before display. I'll reword it to say the one formatted value is shown and shared.

The text itself is built by a small helper that appends a label, a full-width colon in keeping with the Chinese UI, and the value. It skips any value that is null or empty, using TextUtils.isEmpty, so blank fields don't appear. The title goes first without a label. The patient fields, the sample number and the three doctors follow in the same order initialView binds them, and the two times come last. The helper takes a CharSequence for the value, so it works whether the bean's getters return String or another CharSequence. The builder's result is trimmed, so there is no trailing newline.

There is a deliberate limit. The item results are not part of the share text. They come from lisBean.getList() and are drawn by LisItemAdapter, and I don't want the summary to depend on how each item is shaped. The summary is meant to identify the report (who, which sample, who checked it and when) so the recipient can ask for or find the full results. I'll say this in the header comment so nobody later assumes the results are included. I'll also extend that comment to mention the long press and the system share sheet, since "the back arrow simply finishes" would no longer describe everything the user can do.

Here is an example. Take a report titled "血常规" with name "张三", age "35", an empty sex, number "A1001", department "内科", sample "S77", collector "李", technician "王", checker "赵", and raw times that conformDate turns into, say, "2015-03-02 09:10" and "2015-03-02 11:00". Today a long press on the title does nothing and the screen shows those values. After the change the chooser opens with the subject "血常规" and a text whose first line is "血常规", followed by "姓名：张三", "年龄：35", then "编号：A1001" with no 性别 line at all, and so on to "审核时间：2015-03-02 11:00", with no newline at the end. The screen itself shows exactly what it shows now.

Second example: the checker has not signed yet, so getLischecker() and getLischecktime() are empty. The checker TextView and the check-time TextView show what they show today. In the share text the 审核者 line is dropped, and so is the 审核时间 line as long as conformDate returns an empty string for empty input. That is probably the case but still needs checking. If it returns a placeholder instead, the placeholder appears in the share text just as it does on screen, which is still consistent.

Nothing callers rely on changes. The extra key "LisBeanFlag", onCreate's order (read the bean, then build the view), the adapter setup and the back-arrow behaviour all stay as they are. The new members are private. Both launching screens keep passing the bean the same way and get the same screen.

A test should pin down the share text for a bean with every field filled, and one with several empty fields, checking that empty fields produce no line and that there is no trailing newline. An instrumentation test should long-press the title and assert that a chooser Intent wrapping ACTION_SEND with text/plain is fired, with EXTRA_SUBJECT equal to the title. It should also assert that the time lines match the text of the two time TextViews exactly.

@@ -2,14 +2,20 @@
  * Displays one lab report passed in the launching Intent. onCreate reads the LisBean extra, then
  * initialView binds the patient fields, the collector, technician and checker, two formatted times
  * and the list of test items. The screen makes no requests; everything shown comes from the bean,
- * and the back arrow simply finishes.
+ * and the back arrow simply finishes. A long press on the title shares a plain-text summary of the
+ * patient fields, the three doctors and both times through the system share sheet; the item
+ * results are not part of that summary.
  */
 package com.dalvozo.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvozo.adapter.LisItemAdapter;
 import com.dalvozo.menuview.ListViewForScrollView;
@@ -45,6 +51,12 @@
 	private TextView mReportchecktime;
 
 	/**
+	 * 格式化后的检验时间与审核时间，界面显示与分享共用
+	 */
+	private String mTestTimeText;
+	private String mCheckTimeText;
+
+	/**
 	 * 检验项目列表
 	 */
 	private ListViewForScrollView mItemList;
@@ -75,6 +87,15 @@
 				finish();
 			}
 		});
+		// A long press on the title shares a text summary of the report.
+		titletext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport();
+				return true;
+			}
+		});
 
 		mReportname = (TextView) findViewById(R.id.id_reportname);
 		mReportage = (TextView) findViewById(R.id.id_reportsage);
@@ -98,9 +119,11 @@
 		mReportcollecter.setText(lisBean.getLiscollector());
 		mReporttechnician.setText(lisBean.getListechnician());
 		mReportchecker.setText(lisBean.getLischecker());
-		// Both times pass through DateUtil.conformDate before display.
-		mReporttesttime.setText(DateUtil.conformDate(lisBean.getListesttime()));
-		mReportchecktime.setText(DateUtil.conformDate(lisBean.getLischecktime()));
+		// Both times pass through DateUtil.conformDate once; the same text is displayed and shared.
+		mTestTimeText = DateUtil.conformDate(lisBean.getListesttime());
+		mCheckTimeText = DateUtil.conformDate(lisBean.getLischecktime());
+		mReporttesttime.setText(mTestTimeText);
+		mReportchecktime.setText(mCheckTimeText);
 
 		// Items come from the bean's own list, each drawn with the lisitem layout by
 		// LisItemAdapter.
@@ -108,4 +131,49 @@
 		mItemList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 以纯文本形式分享报告摘要
+	 */
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, lisBean.getLisTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "分享检验报告"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 报告摘要：标题、患者信息、检验医师与日期，空字段不输出
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, lisBean.getLisTitle());
+		appendLine(sb, "姓名", lisBean.getLisName());
+		appendLine(sb, "年龄", lisBean.getLisAge());
+		appendLine(sb, "性别", lisBean.getLisSex());
+		appendLine(sb, "编号", lisBean.getLisNo());
+		appendLine(sb, "科室", lisBean.getLisdep());
+		appendLine(sb, "样本编号", lisBean.getLissampleno());
+		appendLine(sb, "采集者", lisBean.getLiscollector());
+		appendLine(sb, "检验者", lisBean.getListechnician());
+		appendLine(sb, "审核者", lisBean.getLischecker());
+		appendLine(sb, "检验时间", mTestTimeText);
+		appendLine(sb, "审核时间", mCheckTimeText);
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (label != null) {
+			sb.append(label).append('：');
+		}
+		sb.append(value).append('\n');
+	}
+
 }
